The tenet client test only ever compares the last request the local server saw. It cannot tell whether a client call sent exactly one request: a call that retried, or one that never reached the server and left an earlier test's request behind, could still pass. The static string also carries over from one test to the next. Each check should instead confirm that the call made exactly one request and that this request matches, with nothing left over from earlier calls or tests. The tenant data source check stays as it is.

Today the handler overwrites the static `sent` with "METHOD uri body" on every request, and each test compares `sent` after a client call. Only the most recent request survives. If a call produced two requests, for example through a retry or a redirect, the test would only see the second. If a call produced none, the stale value from the previous call would still be there. Within one test the expected strings differ, so a stale value would usually fail by accident rather than by design. Nothing holds the one-request property on purpose, and `sent` is never reset between test methods.

What I want is a per-call record. The handler should append every request to a list in arrival order. A small helper then asserts that exactly one request arrived since the last check, hands that request back, and clears the record. Every existing `assertEquals(expected, sent)` other than the tenant data source check becomes `assertEquals(expected, single())`. The expected strings stay character for character the same, so no check is loosened. Each one gains the count condition on top.

I considered a plain counter next to `sent`. It would answer "how many", but when the count is wrong the failure would not say what was sent. A list lets the count assertion print every request that arrived, which is the first thing I would want to see when it breaks. It also lets the helper return the request, so each test keeps reading as "call, then compare what was sent".

The handler runs on the HttpServer dispatcher thread, while the assertions run on the JUnit thread. The list is therefore a `CopyOnWriteArrayList`. It is thread-safe, and its `remove(0)` returns the element and leaves the list empty in a single call, which is all the helper needs after it has checked that the size is 1. The traffic is tiny, so the copying cost is irrelevant. The handler still assigns `sent` before appending, because the field stays in use.

A `@BeforeEach` method clears the list and sets `sent` to null. The first call of each test then cannot be satisfied by whatever the previous test left. JUnit does not promise an order for test methods, so this matters more than it seems. The server and the Spring context are shared across all methods, because the property source is static and the server is started once.

The helper uses JUnit's `assertEquals(int, int, Supplier<String>)` with a message that lists the recorded requests. The message string is then only built on failure. If a call sends nothing, the failure reads "expected: <1> but was: <0>" with "requests: []". If it sends twice, both lines are shown.

Take the first call in `boData` as an example. `saveBo("order", "{\"order\":{}}", Optional.empty())` produces one request, "POST /app/bo/defs/v1/saveBo/order {\"order\":{}}". Under the present lines, `sent` equals that string and the assertion passes. Under the new lines, the list holds exactly that one entry, `single()` returns it, the same equality passes, and the list is empty again. The next call, `editBo`, is then checked against a clean slate. Now suppose `deleteBo` silently failed to reach the server. Today `sent` would still hold the `editBo` request and the assertion would fail on a string mismatch. With the helper it fails on the count and says so plainly. Had the expected strings happened to coincide, it would still fail instead of passing.

The two prefix checks, in `formData` for `getFormBoData` and in `boEntAndBpmFlow` for `saveOrUpdateBpmFlow`, compare only the start of the body because the remaining DTO fields are not spelled out. For those I take the request from `single()` into a local variable. I then run the same `startsWith` and `contains` tests on it and pass it as the failure message, as the current code does with `sent`. The prefix looseness stays exactly where it was, and the count condition is added.

The one place I deliberately leave alone is the tenant data source call. `loadTenantExternalDatasource("t1")` is a bean method, not a Feign client method. It may well look up more than one thing through the server before building its settings, for instance the alias first. How many requests it makes is its own business and not part of the client contract this test pins down. That assertion keeps comparing `sent`, which still holds the last request. I add a comment saying why it is not subject to the one-request rule. Since it is the last call in its test and `@BeforeEach` clears the list, any extra requests it makes cannot spill into another test.

Other things follow from this. The file header comment says each test "compares the static sent string", and the class Javadoc describes the server only as recording requests. Both need rewording so they describe the per-call record and the exactly-one check. The new field gets a short Javadoc explaining why the list is thread-safe, in the same voice as the existing comment on the static fields. The imports gain `List`, `CopyOnWriteArrayList` and `BeforeEach`, all from the JDK or from JUnit, which the file already uses.

I do not change any request URI, body expectation, reply or client call. The server setup and the property name stay the same. `sent` keeps its name and meaning, so nothing that relies on it breaks. The tests are stricter only in the one intended way. A Feign configuration that started retrying successful calls, or a client method that stopped sending its request, would now fail these tests directly.

With 200 replies, the current Feign setup is expected to send each call once. That is probably the default never-retry behaviour, though I still have to check it when the suite runs. The GET and delete expectations keep their trailing space, because the recorded string format is unchanged.

@@ -2,8 +2,8 @@
  * Checks the HTTP requests that the form and tenant Feign clients send and how they decode the
  * replies. Before the context starts, url starts a JDK HttpServer on a free port and points
  * tenet.feign-client.tenet.url at it, so the clients call it directly. Each test sets the static
- * reply, calls a client method, then compares the static sent string with the expected method, URI
- * and body.
+ * reply, calls a client method, then checks that exactly one request reached the server and compares
+ * it with the expected method, URI and body.
  */
 package com.branovik.tenet.feign.client;
 
@@ -20,8 +20,11 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -34,7 +37,8 @@
 
 /**
  * The tenet clients, registered by the module's auto-configuration, against a local server that
- * records each request ("METHOD uri body") and answers with {@link #reply}.
+ * records each request ("METHOD uri body") in {@link #requests} and answers with {@link #reply}.
+ * Each client call is expected to send exactly one request.
  */
 @SpringBootTest
 class TenetFeignClientTest {
@@ -45,6 +49,11 @@
     static HttpServer server;
     static String sent;
     static String reply;
+    /**
+     * Every request recorded since the last check, in arrival order. Thread-safe because the
+     * handler runs on the server's thread while the tests read it on their own.
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
 
     @SpringBootConfiguration
     @EnableAutoConfiguration
@@ -60,6 +69,7 @@
             // Records method, full URI with query string and body; an empty body leaves a trailing
             // space, as the GET and delete expectations show.
             sent = ex.getRequestMethod() + " " + ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(sent);
             byte[] b = reply.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json");
             // The length is the byte count of the UTF-8 reply, not its character count.
@@ -81,27 +91,43 @@
     @Resource
     BaseTenantDataSource tenantDataSource;
 
+    @BeforeEach
+    void clear() {
+        // Nothing left from an earlier test may count as a request of this one.
+        requests.clear();
+        sent = null;
+    }
+
+    /**
+     * Returns the one request the last client call sent and clears the record, failing if the call
+     * reached the server no times or more than once, for example through a retry.
+     */
+    static String single() {
+        assertEquals(1, requests.size(), () -> "requests: " + requests);
+        return requests.remove(0);
+    }
+
     @Test
     void boData() {
         reply = "{\"state\":true,\"value\":\"r1\"}";
         // Optional.empty() adds no version parameter; the JSON body is posted as given.
         assertEquals("r1", forms.saveBo("order", "{\"order\":{}}", Optional.empty()).getValue());
-        assertEquals("POST /app/bo/defs/v1/saveBo/order {\"order\":{}}", sent);
+        assertEquals("POST /app/bo/defs/v1/saveBo/order {\"order\":{}}", single());
         // Optional.of(2) appears as the query parameter version=2.
         forms.editBo("{\"order\":{\"id\":\"r1\"}}", "order", Optional.of(2));
-        assertEquals("POST /app/bo/defs/v1/editBo/order?version=2 {\"order\":{\"id\":\"r1\"}}", sent);
+        assertEquals("POST /app/bo/defs/v1/editBo/order?version=2 {\"order\":{\"id\":\"r1\"}}", single());
         forms.deleteBo("r1", "order", Optional.empty());
         // The ids go in the query string and the body stays empty.
-        assertEquals("POST /app/bo/defs/v1/deleteBo/order?ids=r1 ", sent);
+        assertEquals("POST /app/bo/defs/v1/deleteBo/order?ids=r1 ", single());
         reply = "{\"rows\":[{\"no\":\"1\"}],\"total\":1}";
         assertEquals("1", forms.listJsonByAlias(new QueryFilter<>(), "order", "order", Optional.empty()).getRows().get(0).get("no"));
         // A fresh QueryFilter is expected to serialize as page 1, page size 10 and empty query and
         // sorter lists.
-        assertEquals("POST /app/bo/defs/v1/list/order?boEntName=order {\"page\":1,\"pageSize\":10,\"querys\":[],\"sorter\":[]}", sent);
+        assertEquals("POST /app/bo/defs/v1/list/order?boEntName=order {\"page\":1,\"pageSize\":10,\"querys\":[],\"sorter\":[]}", single());
         reply = "{\"state\":true,\"value\":{\"order\":{\"no\":\"1\"}}}";
         // The detail value is a JSON tree, read here by the pointer /order/no.
         assertEquals("1", forms.getDetail("order", "r1", Optional.of(1)).getValue().at("/order/no").asText());
-        assertEquals("GET /app/bo/defs/v1/getDetail/order?id=r1&version=1 ", sent);
+        assertEquals("GET /app/bo/defs/v1/getDetail/order?id=r1&version=1 ", single());
     }
 
     @Test
@@ -109,24 +135,25 @@
         reply = "{\"form\":{\"key\":\"f1\",\"isMain\":\"Y\"},\"boJson\":{\"order\":{}}}";
         // isMain is decoded as a char, so it is compared with 'Y'.
         assertEquals('Y', forms.getPreviewFormByKey("f1").getForm().getIsMain());
-        assertEquals("GET /app/form/definitions/v1/getPreviewFormByKey?key=f1 ", sent);
+        assertEquals("GET /app/form/definitions/v1/getPreviewFormByKey?key=f1 ", single());
         reply = "{\"key\":\"f1\",\"version\":3}";
         assertEquals(3, forms.getMainByFormKey("f1").getVersion());
-        assertEquals("GET /app/form/definitions/v1/getMainByFormKey?formKey=f1 ", sent);
+        assertEquals("GET /app/form/definitions/v1/getMainByFormKey?formKey=f1 ", single());
         reply = "{\"state\":true,\"value\":\"b1\"}";
         BoDataHandlerDTO handler = new BoDataHandlerDTO();
         handler.setFormKey("f1");
         assertEquals("b1", forms.handlerBoData(handler).getValue());
         // Unset DTO fields are sent as explicit nulls.
-        assertEquals("POST /app/form/definitions/v1/handlerBoData {\"formKey\":\"f1\",\"boData\":null,\"permission\":null}", sent);
+        assertEquals("POST /app/form/definitions/v1/handlerBoData {\"formKey\":\"f1\",\"boData\":null,\"permission\":null}", single());
         forms.removeBoData("f1", "b1");
-        assertEquals("DELETE /app/form/definitions/v1/removeBoData?formKey=f1&businessKeys=b1 ", sent);
+        assertEquals("DELETE /app/form/definitions/v1/removeBoData?formKey=f1&businessKeys=b1 ", single());
         reply = "{\"state\":true,\"value\":{\"no\":\"1\"}}";
         BoDataGetDTO get = new BoDataGetDTO();
         get.setBusinessKey("b1");
         assertEquals("1", forms.getFormBoData(get).getValue().get("no").asText());
         // Only the start of the body is checked; the DTO's remaining fields follow.
-        assertTrue(sent.startsWith("POST /app/form/definitions/v1/getFormBoData {\"formKey\":null,\"businessKey\":\"b1\""), sent);
+        String getRequest = single();
+        assertTrue(getRequest.startsWith("POST /app/form/definitions/v1/getFormBoData {\"formKey\":null,\"businessKey\":\"b1\""), getRequest);
     }
 
     @Test
@@ -134,12 +161,13 @@
         reply = "{\"state\":true,\"value\":{\"name\":\"order\"}}";
         assertEquals("order", forms.getBoEntByFormKey("f1").getValue().get("name").asText());
         // Form key as a path variable under /dev, unlike the /app form endpoints above.
-        assertEquals("GET /dev/bo/defs/v1/get/boEnt/f1 ", sent);
+        assertEquals("GET /dev/bo/defs/v1/get/boEnt/f1 ", single());
         reply = "{\"state\":true,\"value\":\"p1\"}";
         BpmFlowDTO flow = new BpmFlowDTO();
         flow.setDefKey("leave");
         assertEquals("p1", forms.saveOrUpdateBpmFlow(flow).getValue());
-        assertTrue(sent.startsWith("POST /dev/bpm/flows/v1/saveOrUpdateBpmFlow {") && sent.contains("\"defKey\":\"leave\""), sent);
+        String flowRequest = single();
+        assertTrue(flowRequest.startsWith("POST /dev/bpm/flows/v1/saveOrUpdateBpmFlow {") && flowRequest.contains("\"defKey\":\"leave\""), flowRequest);
     }
 
     @Test
@@ -147,10 +175,11 @@
         // A plain-text body comes back as the String result despite the JSON content type.
         reply = "ds_t1";
         assertEquals("ds_t1", tenants.getTenantDataSourceAlias("t1"));
-        assertEquals("GET /dev/tenet/v1/getTenantDataSourceAlias?tenantCode=t1 ", sent);
+        assertEquals("GET /dev/tenet/v1/getTenantDataSourceAlias?tenantCode=t1 ", single());
         reply = "{\"alias\":\"ds_t1\",\"url\":\"jdbc:h2:mem:t1\"}";
         // The tenant data source bean fetches its settings through the same server, so the request
-        // it sent is checked too.
+        // it sent is checked too. The bean may make more than one request of its own, so only the
+        // last one is compared here rather than requiring a single request.
         assertEquals("jdbc:h2:mem:t1", tenantDataSource.loadTenantExternalDatasource("t1").getUrl());
         assertEquals("GET /dev/tenant/dataSource/v1/getTenantDataSource?tenantCode=t1 ", sent);
     }
